The set-parameter reply listener handles its device replies too loosely. It cuts the userData JSON off at the first "}" anywhere in the reply, so a nested object truncates it and a reply with a brace ahead of "userData:" makes the cut throw before the try block. That exception escapes the callback, and no message reaches the handler. When the reply does parse, the main command, sub command and params are thrown away, so the handler only sees what 0. Replies should be parsed reliably, malformed ones should report the usual connection-error tip, and successful ones should give the parsed command to the handler.

Today onCommandCallback finds the userData payload with two independent searches: iS is the position of "userData:" and iE is the position of the first "}" in the whole string. It then takes the substring from iS + 9 to iE + 1. Nothing ties iE to iS. The closing brace it uses is simply the first one in the reply, wherever it falls.

That causes three concrete failures. First, if the JSON object contains a nested object, the first "}" closes the inner one. For a reply such as userData:{"main_cmd":12,"extra":{"a":1},"sub_cmd":3,"params":"0a0b"}, s becomes the fragment ending at "a":1}. new JSONObject(s) then fails, and the catch turns a valid reply into what -1 with the tip_dev_conn_err text.

Second, if a "}" appears before the marker, for example "{ret:0} userData:{...}", iE is smaller than iS + 9. The substring call throws StringIndexOutOfBoundsException. Third, if the marker is missing and the reply has no brace, iS and iE are both -1 and substring(8, 0) throws. In the last two cases the call sits above the try, so the exception leaves the callback entirely. Neither handlerP nor handler gets a message, and the exception probably lands on the sender's callback thread.

The other gap is on the success path. The code builds a cmsCmdStruct and fills cmsMainCmd, cmsSubCmd and bParams from main_cmd, sub_cmd and params. Apart from the main_cmd 75 test, it then discards all of it, because msg.what is set to 0 and msg.obj stays null. A handler waiting on a set-parameter reply therefore cannot tell which command was acknowledged or read any parameters the device sent back, even though the listener already has them in hand.

I want a small private static helper that returns the userData object text, or null. It looks for "userData:", then for the first '{' after it, and walks forward counting brace depth. It returns the substring once depth goes back to zero. Quoted strings are tracked, with backslash escapes, so a brace inside a string value does not upset the count. If the marker, the opening brace or the balancing close is missing, it returns null.

At the call site, the null case throws a JSONException inside the try. That reaches the existing catch, which already sets the tip, what -1 and obj. Missing or unbalanced payloads then end up exactly where other malformed JSON ends up today, instead of escaping. JSONException needs an import from org.json, which the file already uses.

I considered two other ways to do this. One is to keep the substring but search for "}" starting from iS, or to use lastIndexOf("}"). Searching from iS still breaks on nested objects. lastIndexOf would swallow any trailing text after the object, and it still breaks if the reply carries a second object after userData. The other is to move the existing substring into the try so its exception is caught. That would stop the escape but still reject valid nested replies. Matching braces fixes both problems with one piece of logic. Starting at the '{' instead of at iS + 9 makes no difference for well-formed replies, since JSONObject skips the whitespace that used to be included.

On success, msg.obj is set to cmsData just before msg.what = 0. The main_cmd 75 branch returns before that point, so its behaviour is unchanged: writeFlashViaRtmp still runs on its own thread with handlerP preferred over handler, and this listener still sends nothing for it. The "error" check, the null-result early return and the choice of handler at the end are all untouched.

Apart from the parsing outcomes above, the one difference a handler can see is that a what 0 message now carries a cmsCmdStruct where it used to carry null. Handlers that only switch on what are unaffected. It still needs checking whether any handler treats a non-null obj on what 0 as an error string, but that would be an odd reading of a success code. The file header comment promises "a null obj", so it has to say the parsed struct instead and mention that a reply without a userData object yields -1. The class javadoc should also say what a successful message carries.

For the two examples: the nested reply above currently produces what -1 with the tip. With the new parsing it produces what 0 and obj set to a cmsCmdStruct with cmsMainCmd 12, cmsSubCmd 3 and bParams holding the bytes 0x0a and 0x0b. The reply "{ret:0} userData:{"main_cmd":5,"sub_cmd":1,"params":""}" currently throws out of the callback and sends nothing. Now the helper skips the earlier brace, returns the userData object, and the handler receives what 0 with cmsMainCmd 5.

A test should pin down the following cases:
- a nested object parses;
- a leading brace before the marker parses;
- a missing marker, and an unclosed object, each give what -1 with the tip rather than an exception;
- a brace inside a quoted string value does not end the object early;
- main_cmd 75 still sends no message.

@@ -1,8 +1,10 @@
 /*
  * Receives the device's reply to a set-parameter send and turns it into at most one message. A
  * null result produces nothing, and text containing "error" yields -1 with a tip. Otherwise the
- * userData JSON is parsed. A reply whose main_cmd is 75 starts cmsMenu.writeFlashViaRtmp on a new
- * thread instead of sending a message here, and other parsed replies yield what 0 with a null obj.
+ * userData JSON object is located by matching braces and parsed; a reply without such an object
+ * yields -1 with the tip as well. A reply whose main_cmd is 75 starts cmsMenu.writeFlashViaRtmp on
+ * a new thread instead of sending a message here, and other parsed replies yield what 0 with the
+ * parsed cmsCmdStruct as obj.
  */
 package com.cms.iermu.cms;
 
@@ -14,11 +16,13 @@
 import com.baidu.channelrtc.medialivesender.LiveSenderControl;
 import com.cms.iermu.cmsUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Handles the reply to a set-parameter command. The result goes to handlerP when it is non-null,
- * otherwise to handler.
+ * otherwise to handler. A successful reply carries the parsed cmsCmdStruct in msg.obj so the
+ * handler can read the acknowledged sub command and any returned params.
  */
 class SetDevParamReplyListener implements LiveNativeSender.OnCommandResultListener {
     private final Context context;
@@ -51,10 +55,13 @@
             strErrTip = strErrTip2;
         } else {
             strErrTip = "";
-            int iS = strCmdResult.indexOf("userData:");
-            int iE = strCmdResult.indexOf("}");
-            String s = strCmdResult.substring(iS + 9, iE + 1);
+            // The object is located by matching braces rather than by the first "}" in the reply,
+            // so nested objects and braces ahead of the marker no longer cut it short.
+            String s = extractUserData(strCmdResult);
             try {
+                if (s == null) {
+                    throw new JSONException("no userData object in reply");
+                }
                 JSONObject cmsuserData = new JSONObject(s);
                 // The int is narrowed to a byte, so values above 127 wrap; for example, 200
                 // becomes -56. A value of 75 passes unchanged into the test below.
@@ -76,6 +83,8 @@
                     // waiting for the thread.
                     return;
                 }
+                // The parsed command goes to the handler so it can read sub_cmd and params.
+                msg.obj = cmsData;
                 msg.what = 0;
             } catch (Exception e) {
                 strErrTip = this.context.getString(cmsUtils.getRes(this.context, "tip_dev_conn_err", "string"));
@@ -90,4 +99,48 @@
             this.handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Returns the JSON object that follows "userData:" in the reply, or null when the marker is
+     * missing or the object is never closed. Braces are counted so nested objects and a "}" that
+     * appears earlier in the reply do not cut the object short; braces inside quoted strings are
+     * ignored.
+     */
+    private static String extractUserData(String strCmdResult) {
+        int iS = strCmdResult.indexOf("userData:");
+        if (iS < 0) {
+            return null;
+        }
+        int iStart = strCmdResult.indexOf('{', iS + 9);
+        if (iStart < 0) {
+            return null;
+        }
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = iStart; i < strCmdResult.length(); i++) {
+            char c = strCmdResult.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return strCmdResult.substring(iStart, i + 1);
+                }
+            }
+        }
+        return null;
+    }
 }
